An AdLoopInfo assembled in code cannot carry its category or article type, because only JSON parsing fills them in. Callers that build items by hand should be able to attach the complete article data, so those items describe their article as fully as parsed ones do.

AdLoopInfo carries article data, but categoryId and articleType are vals whose getters return mCategoryId and mArticleType. The header comment says that the article fields are set only by parseJson. Code that builds an item itself therefore has no way to supply a category or an article type. This matters because HeadBannerPageAdapter creates an AdLoopInfo through the constructor with an id, title and other values, and then calls setAdType on it. Whatever reads categoryId from such an item gets the field's initial value, which is probably 0.

I want one chained method, setArticle, that takes the article id, category id and article type together. Separate setters for category and type would also work, but the three values describe one article, and a single call makes it harder to set one and forget the others. Turning the two vals into public vars would open them to piecemeal assignment and would not chain. Extending the constructor would lengthen an argument list that callers already use, and it would not help an item that already exists. Returning AdLoopInfo follows setId, which also assigns its field and returns this.

For example, suppose a caller wants article 42 in category 7 with type 3. At present the 7 and the 3 cannot be passed in at all. With setArticle(42L, 7L, 3), articleId reads 42, categoryId reads 7 and articleType reads 3, while mId is not touched, so the ad's own id stays separate from the article id. The method stores its arguments without checking them, so passing 0 for all three puts zeros in these fields.

The header comment becomes false once a second way to fill these fields exists, so it has to name both and say that the later call wins. A test should check the three values after setArticle, that the same instance comes back, that id is unaffected, and that a second call replaces the first one's values.

@@ -1,6 +1,7 @@
 /*
- * Implements the ad contract for a single-picture item that also carries article data; articleId,
- * categoryId and articleType are set only by parseJson. Several contract members are fixed or
+ * Implements the ad contract for a single-picture item that also carries article data. parseJson
+ * and setArticle both fill in articleId, categoryId and articleType, and the later call wins.
+ * Several contract members are fixed or
  * inert here: style always reads 2, and setPictures, setStyle and setTag leave the object
  * unchanged. isTimeOut is always false, so the stored start and end times never expire the item.
  * getPicture ignores its index, and pictures wraps the single picture in a new list.
@@ -63,6 +64,17 @@
     val articleType: Int
         get() = mArticleType
 
+    /**
+     * Attaches article data to an item that is built in code instead of parsed from JSON. The three
+     * values describe one article, so they are replaced together. The ad's own id is not changed.
+     */
+    fun setArticle(articleId: Long, categoryId: Long, articleType: Int): AdLoopInfo {
+        this.articleId = articleId
+        mCategoryId = categoryId
+        mArticleType = articleType
+        return this
+    }
+
     override fun setId(id: Long): AdLoopInfo {
         mId = id
         return this
